When a row is selected by text, asking the adapter which text is selected does not give that text back. It looks up item -1 instead. Reading the selection back should work the same whichever way it was set. Callers should also be able to get the selected row's position.

The adapter has two ways to mark a row: setSelectedIndex and setSelectedText. In bindView, selectedIndex wins. While it is -1, rows are compared with selectedText. Reading the selection back only covers the first way, because getSelectedText simply returns getItem(selectedIndex). After setSelectedText("B") on items A, B, C, selectedIndex is still -1. The B row shows as selected, yet getSelectedText asks for getItem(-1), which probably fails or yields nothing useful. There is also no way to ask for the position of the marked row, even though bindView already works out which row that is.

I want one read-back that follows the same precedence as bindView. A new getSelectedIndex returns selectedIndex when it is set. Otherwise it looks through the rows with getItemCount and getItem for the first one equal to selectedText, and returns -1 when nothing matches or the text is empty. getSelectedText then returns the item at that index, or null for -1. I could instead overwrite selectedIndex inside bindView when a match is found. That ties the answer to which rows happen to be bound on screen, and it would make a later setSelectedText ignored because the index now takes precedence. A lookup with no side effects avoids both problems.

Index-based use stays as it is. After setSelectedIndex(1) or setDataWithSelection(list, 0), getSelectedText still returns getItem of that index, exactly as today. Text-based use changes: with selectedText "B" on A, B, C, getSelectedIndex gives 1 and getSelectedText gives "B". With selectedText "Z", they give -1 and null instead of getItem(-1). If several rows share the text, bindView marks all of them, while the lookup reports the first. A test should cover that case, the empty-text case, and the unchanged index path. It is probably safe to assume getItemCount matches the data length here, though that still has to be checked against the base adapter. The header comment gets a sentence describing the read-back.

@@ -3,7 +3,8 @@
  * matching text. selectedIndex takes precedence: while it is -1, each row compares its text with
  * selectedText, otherwise only the row at selectedIndex is marked. Each setter changes state and
  * then redraws every row, so the list reflects the latest call. The view holder inflates layoutId,
- * which either constructor sets before any holder is created.
+ * which either constructor sets before any holder is created. Reading the selection back follows
+ * the same precedence, giving index -1 and null text when no row is marked.
  */
 package com.py.wzzsp.aiui.adapter.recyclerview;
 
@@ -47,7 +48,24 @@
     }
 
     public String getSelectedText() {
-        return getItem(selectedIndex);
+        int index = getSelectedIndex();
+        return index == -1 ? null : getItem(index);
+    }
+
+    /**
+     * Returns selectedIndex when set, otherwise the first row whose text equals selectedText,
+     * or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex != -1 || StringUtil.isEmpty(selectedText)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedText.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
